A promotion row's coupon summary always strings together every coupon the item carries, so an item with many coupons gets one very long line and the screen has no say in it. Let a screen choose how many coupons each row spells out, with a visible sign when more exist. Rows should follow the choice straight away, and screens that choose nothing must keep today's text.

The summary in convert is built by a loop over item.sim_coupons that appends directly to couponstr. Each of the three known values of cpr_value_type adds its own wording plus three spaces, and nothing ever stops the loop before the last coupon. The length of the line therefore depends entirely on the data, and the adapter has no setting a screen could use to keep it short. A promotion list is mostly for scanning, so the first few offers are probably what matters there.

I want the limit to live in the adapter as a plain number with a setter, where zero or less means no limit. The activity that uses this class builds it with the no-argument constructor, so a default of zero leaves that call and its text alone. Cutting the finished string at a character count would be shorter to write, but it could slice an amount in half, and "¥1" in place of "¥15" is worse than a long line. Shrinking the loop bound to the limit is also tempting, but it is wrong: a coupon whose type is none of "0", "1" or "2" produces no text, and it would still use up a slot.

So each pass first works out the text for its own coupon, skips the coupon if that text is empty, and only then compares the number already shown with the limit. This order also gets the marker right. The "…" appears only when there is a further coupon that really would have been printed, not merely when the list is longer than the limit. The line can't become empty because of the limit either, since any positive limit lets the first printable coupon through, so the check that hides the coupon layout for an empty summary keeps its meaning.

Take three coupons: type "2" with cpr_full 100 and cpr_cash 10, type "1" with cpr_cash 5, and type "0" with cpr_cash 0.85. Today the row reads "满100减10   ¥5   8.5折   ", and it still does with no limit set. With a limit of 2 it becomes "满100减10   ¥5   …". If the middle of the three is instead an unknown type "9" and the last is the ¥5 one, a limit of 2 gives "满100减10   ¥5   " with no marker, because nothing printable is left out.

Rows that are already bound hold finished text, so the setter has to ask for a rebind with notifyDataSetChanged; otherwise a limit chosen after the list appears would show up only on rows that happen to be bound again. The comment saying the line is built from every coupon has to change too. Tests should pin down the unlimited text including its trailing spaces, a limit equal to the number of printable coupons giving no marker, a limit one below that giving the marker, and an unknown type not counting towards the limit.

@@ -38,24 +38,48 @@
 
     private ShareSort shareSort;
 
+    // Most coupons spelled out in one row's summary; 0 or less means all of them.
+    private int couponLimit = 0;
+
+    /**
+     * Limits how many coupons each row spells out. A summary that leaves coupons out ends in "…".
+     * Pass 0 or less to show them all, which is the default. Rows on screen are bound again.
+     */
+    public void setCouponLimit(int couponLimit) {
+        this.couponLimit = couponLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ExcitationBean.ExcitationModel item) {
         // Prefixing "" turns a null field into the text "null" rather than throwing.
         helper.setText(R.id.excitation_name, ""+item.sim_name);
         helper.setText(R.id.excitation_storename, ""+item.shop_name);
         String couponstr="";
-        // Builds one summary line from every coupon, each entry followed by three spaces.
+        // Builds one summary line from the coupons, up to couponLimit of them when it is set, each
+        // entry followed by three spaces.
+        int shown=0;
         if(item.sim_coupons!=null&&item.sim_coupons.size()>0)
             for (int i=0;i<item.sim_coupons.size();i++){
+                String entry="";
                 if(item.sim_coupons.get(i).cpr_value_type.equals("2")){
-                    couponstr+="满"+item.sim_coupons.get(i).cpr_full+"减"+item.sim_coupons.get(i).cpr_cash+"   ";
+                    entry="满"+item.sim_coupons.get(i).cpr_full+"减"+item.sim_coupons.get(i).cpr_cash+"   ";
                 }else if(item.sim_coupons.get(i).cpr_value_type.equals("1")){
-                    couponstr+="¥"+item.sim_coupons.get(i).cpr_cash+"   ";
+                    entry="¥"+item.sim_coupons.get(i).cpr_cash+"   ";
                 }else if(item.sim_coupons.get(i).cpr_value_type.equals("0")){
                     // The discount rate is scaled to tenths: "0.85" gives round(85.0)/10.0 = 8.5,
                     // so "8.5折", and "0.8" gives "8.0折". Entries of any other type add nothing.
-                    couponstr+=Math.round(Double.valueOf(item.sim_coupons.get(i).cpr_cash)*100.0)/10.0+"折   ";
+                    entry=Math.round(Double.valueOf(item.sim_coupons.get(i).cpr_cash)*100.0)/10.0+"折   ";
                 }
+                // Coupons without text neither count towards the limit nor cause the marker.
+                if(StringUtils.isEmpty(entry))
+                    continue;
+                if(couponLimit>0&&shown==couponLimit){
+                    couponstr+="…";
+                    break;
+                }
+                couponstr+=entry;
+                shown++;
             }
 
         // An empty summary hides the coupon layout. That happens when there are no coupons or only
